The button view holder's style handling repeats itself. Both the alignment and the text style helpers spell out a chain of case-insensitive comparisons, one branch per supported word, and the text style branches repeat the same typeface call with only the style constant different. The binding loop also looks every value up again by key in each case. Supporting another alignment or style word today means copying a branch. The word-to-constant mapping should live in one readable place, without changing what any current style map does to the button, including how bad values fail.

Today `doBinding` walks the keys of the item style map and, for each one, fetches the value again with `itemStyle.get(styleKey)` inside the matching case. It does this three times, once per case. The map lookup itself is cheap, but the repetition makes each case longer than it needs to be, and the key is only used to pick a case and then to fetch its own value. Iterating `entrySet()` hands over the key and the value together, so each case can work from a single local.

The bigger awkwardness sits in the two private helpers. `setButtonGravity` is a chain of three `equalsIgnoreCase` tests that each assign a different `Gravity` constant to `lp.gravity`. `setButtonTextStyle` is the same shape, three tests that each call `headerWidget.setTypeface(headerWidget.getTypeface(), ...)` with a different `Typeface` constant. In both, the only information that differs between branches is a pair of a word and an int. That pairing is the real content, and it is buried in control flow. The parameter is also called `headerWidget`, which reads like a leftover from another holder. Both helpers are only ever handed the `button` field, so the parameter can go and the helpers can act on the field directly.

I want each mapping written once as data: a `GRAVITY_NAMES` array next to a `GRAVITY_VALUES` array, and `TEXT_STYLE_NAMES` next to `TEXT_STYLE_VALUES`. One small static helper, `matchIgnoreCase`, walks a names array, compares with `equalsIgnoreCase`, and returns the value at the same index. When nothing matches it returns a `NO_MATCH` sentinel of -1. That sentinel cannot collide with any of the constants involved, because the gravity constants are positive and the typeface styles are 0, 1 and 2. Each helper then shrinks to one lookup and one guarded action.

The obvious alternative is a `HashMap<String, Integer>` keyed by lower-cased words, or a `switch` on `gravity.toLowerCase()`. I am avoiding both because they quietly change the matching. `toLowerCase()` without a locale misbehaves under a Turkish default locale, where "ITALIC" lowercases to a dotless form and would stop matching. Even `toLowerCase(Locale.ROOT)` is not identical to `equalsIgnoreCase`, which compares character by character in both upper and lower case. Keeping `equalsIgnoreCase` inside the loop keeps the matching exactly as it is now. With three entries per table, a linear scan costs nothing worth measuring. An enum would also work, but it is more ceremony than two three-element tables need.

The order of checks is preserved too. The names arrays list "left", "right", "center" and "bold", "normal", "italic" in the order the branches tested them. The words are distinct, so order cannot change the result anyway.

For gravity, the current code builds a fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both directions and always calls `setLayoutParams`, even when the word is unrecognised. In that case `lp.gravity` is never assigned and keeps its default. The new version keeps that. It still builds the params first, only assigns `lp.gravity` when the lookup does not return `NO_MATCH`, and always sets the params afterwards, so the javadoc saying an unrecognised value leaves gravity unset stays true. For text style, an unmatched word still leaves the typeface untouched, and a match still keeps the current family through `button.getTypeface()` and changes only the style.

Failure behaviour has to stay the same, and it is the subtle part. Today a null value under "textStyle" or "buttonAlign" throws a `NullPointerException` from `textStyle.equalsIgnoreCase(...)` or `gravity.equalsIgnoreCase(...)`. For gravity, that happens after the params object is created but before `setLayoutParams`. In `matchIgnoreCase` I call `text.equalsIgnoreCase(names[i])` rather than the reverse. The null still throws at the same point, and for gravity still before the params are applied. Writing `names[i].equalsIgnoreCase(text)` would have silently turned null into no match, and this task does not ask for that.

The casts need the same care. The comment above the loop states that a non-String value throws `ClassCastException` in the textStyle and buttonAlign cases, while the buttonColor case catches it and falls back to `primary_white`. That is why I do not hoist a single `(String)` cast above the `switch`. Doing so would let a bad buttonColor value escape the `try`. The local stays an `Object styleValue`, and each case casts it where it did before, inside the `try` for the color. The comment stays accurate, and so does the line about iteration order, since `entrySet()` on a `HashMap` follows the same order as `keySet()`. A null key would still throw from the string `switch`, as it does now.

Two examples show that nothing moves. With "buttonAlign" mapped to "Center", the current code fails the "left" and "right" tests, matches "center", and sets `lp.gravity = Gravity.CENTER` before applying the params. The new code finds "center" at index 2 of `GRAVITY_NAMES` and assigns `GRAVITY_VALUES[2]`, which is `Gravity.CENTER`, then applies the params. With "textStyle" mapped to "underline", the current code matches no branch and leaves the typeface alone. The new lookup returns `NO_MATCH` and the guard skips `setTypeface`. "BOLD" yields `Typeface.BOLD` in both versions.

Beyond the helpers and the loop, the rest is small. I need an import for `java.util.Map` so the loop can name `Map.Entry`. The constants go beside the `button` field. The two call sites in the switch drop the `button` argument. The public surface is untouched: the constructor that the adapter calls as `new DynamicButtonViewHolder(view, imageRequestManager)` keeps its signature, and `doBinding`, `onDynamicClick` and `getAvailableOnClickActions` are unchanged. Only private members change shape.

A test should pin down the mapping table rather than the control flow. Each of the six words, in mixed case, should give the expected `Gravity` or `Typeface` constant. An unknown alignment word should still replace the layout params with wrap-content params whose gravity is the default. An unknown style word should leave the typeface as it was. A null "textStyle" should still throw `NullPointerException`, and an Integer under "buttonColor" should still end with the white fallback color instead of an exception. Those cases would catch anyone later swapping `equalsIgnoreCase` for a locale-sensitive lowercase lookup, or reversing the comparison.

Adding a new alignment word later then takes one entry in each of two parallel arrays. Keeping those arrays adjacent makes a length mismatch easy to spot in review.

@@ -21,11 +21,20 @@
 import com.zalveza.first.cut.dynamic.models.DynamicWidget;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class DynamicButtonViewHolder extends BaseDynamicViewHolder {
 
     private Button button;
+
+    private static final int NO_MATCH = -1;
+
+    private static final String[] GRAVITY_NAMES = {"left", "right", "center"};
+    private static final int[] GRAVITY_VALUES = {Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER};
+
+    private static final String[] TEXT_STYLE_NAMES = {"bold", "normal", "italic"};
+    private static final int[] TEXT_STYLE_VALUES = {Typeface.BOLD, Typeface.NORMAL, Typeface.ITALIC};
 
     @Override
     protected void onDynamicClick(int viewId, String eventName, List<BaseAction> actions) {
@@ -55,25 +64,26 @@
                 // Each value is cast to String, so a non-String value throws ClassCastException in
                 // the textStyle and buttonAlign cases. In the buttonColor case the catch block
                 // handles it instead.
-                for (String styleKey : itemStyle.keySet()) {
-                    switch (styleKey) {
+                for (Map.Entry<String, Object> styleEntry : itemStyle.entrySet()) {
+                    Object styleValue = styleEntry.getValue();
+                    switch (styleEntry.getKey()) {
                         case "buttonColor":
                             // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". An
                             // unparsable value, or a non-String one, sets the text to
                             // primary_white instead.
                             try {
-                                button.setTextColor(Color.parseColor((String) itemStyle.get(styleKey)));
+                                button.setTextColor(Color.parseColor((String) styleValue));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 button.setTextColor(itemView.getContext().getResources().getColor(R.color.primary_white));
                             }
                             break;
                         case "textStyle":
-                            setButtonTextStyle(button, (String) itemStyle.get(styleKey));
+                            setButtonTextStyle((String) styleValue);
                             break;
 
                         case "buttonAlign":
-                            setButtonGravity(button, (String) itemStyle.get(styleKey));
+                            setButtonGravity((String) styleValue);
                             break;
                     }
                 }
@@ -86,29 +96,36 @@
      * any earlier size or margins. Matching ignores case, so "Center" works. An unrecognised value
      * leaves gravity unset on the new params.
      */
-    private void setButtonGravity(Button headerWidget, String gravity) {
+    private void setButtonGravity(String gravity) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (gravity.equalsIgnoreCase("left")) {
-            lp.gravity = Gravity.LEFT;
-        } else if (gravity.equalsIgnoreCase("right")) {
-            lp.gravity = Gravity.RIGHT;
-        } else if (gravity.equalsIgnoreCase("center")) {
-            lp.gravity = Gravity.CENTER;
+        int gravityValue = matchIgnoreCase(gravity, GRAVITY_NAMES, GRAVITY_VALUES);
+        if (gravityValue != NO_MATCH) {
+            lp.gravity = gravityValue;
         }
-        headerWidget.setLayoutParams(lp);
+        button.setLayoutParams(lp);
     }
 
     /**
      * Matching ignores case. It keeps the current typeface family and changes only its style; any
      * other value leaves the typeface as it is.
      */
-    private void setButtonTextStyle(Button headerWidget, String textStyle) {
-        if (textStyle.equalsIgnoreCase("bold")) {
-            headerWidget.setTypeface(headerWidget.getTypeface(), Typeface.BOLD);
-        } else if (textStyle.equalsIgnoreCase("normal")) {
-            headerWidget.setTypeface(headerWidget.getTypeface(), Typeface.NORMAL);
-        } else if (textStyle.equalsIgnoreCase("italic")) {
-            headerWidget.setTypeface(headerWidget.getTypeface(), Typeface.ITALIC);
+    private void setButtonTextStyle(String textStyle) {
+        int style = matchIgnoreCase(textStyle, TEXT_STYLE_NAMES, TEXT_STYLE_VALUES);
+        if (style != NO_MATCH) {
+            button.setTypeface(button.getTypeface(), style);
         }
     }
+
+    /**
+     * Returns the value at the index of the first name matching the text, ignoring case, or
+     * NO_MATCH when none does. The text must not be null.
+     */
+    private static int matchIgnoreCase(String text, String[] names, int[] values) {
+        for (int i = 0; i < names.length; i++) {
+            if (text.equalsIgnoreCase(names[i])) {
+                return values[i];
+            }
+        }
+        return NO_MATCH;
+    }
 }
